While setting a new passcode, the first four digits are remembered only until the screen is recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, between the first entry and the repeat, the first entry is silently forgotten and the prompt goes back to "enter passcode". A user who then types the repeat has it taken as a new first entry and is asked to repeat yet again. The enrolment round in progress, and the prompt that goes with it, should survive recreation so the user can simply finish confirming.

Enrolment runs in two rounds inside the listener that addNewPassCode installs. When four digits arrive and isRepeate is false, the text goes into tempCode, isRepeate becomes true, the prompt switches to title_enter_repeart_passcode and the view is reset. In the second round the entry is compared with tempCode. A match writes passcode_v2 into the lock settings and finishes. A mismatch sets isRepeate back to false and shows the fail prompt. The whole state of this two-step flow lives in the two instance fields tempCode and isRepeate, and in nothing else.

Those fields are plain members initialised to "" and false, and onCreate always sets the prompt to title_enter_passcode. Nothing writes them into the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the first round with the first-round prompt, and whatever the user typed first is gone. Nothing warns the user about this.

Take an example. The user opens enrolment, types 1234, sees the repeat prompt, then rotates the phone. Under the present lines the new instance shows "enter passcode" with tempCode "" and isRepeate false. The user, meaning to confirm, types 1234 again. That becomes the new first entry and the repeat prompt appears a second time, so the user has to type the code three times in all. With the change, the rebuilt screen reads tempCode "1234" and isRepeate true from the saved bundle and shows the repeat prompt. Typing 1234 matches, passcode_v2 becomes "1234" and the screen finishes, which is what the user expected.

The natural home for this is the activity's own instance-state mechanism. I will override onSaveInstanceState to put tempCode and isRepeate into the outgoing Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back, with defaults of "" and false so that a bundle lacking them behaves exactly as today. I considered keeping the pending first entry in the lock settings through SettingsManager, but that would place an unconfirmed code in the stored config next to passcode_v2. That changes what saved data holds, and the stored config is not the place for it. A retained object or view model is also more machinery than two primitive values need, and the file uses neither.

The prompt has to match the restored round. So the single unconditional setText of title_enter_passcode in onCreate becomes a choice. It shows title_enter_repeart_passcode when isRepeate is true, and title_enter_passcode otherwise. The restore must run before that choice, so I place it just above the prompt line, ahead of the listener setup. The listener created by addNewPassCode reads the fields only when a full entry arrives, so it will see the restored values without any change of its own.

Validation mode is not affected in practice. Its listener never touches tempCode or isRepeate, so it saves false and "" and gets them back, and the prompt stays title_enter_passcode as before. Launches that carry no action_pass_code extra behave the same: no listener, the plain prompt. A first launch has a null savedInstanceState, so the restore block is skipped and the defaults hold, as now. The fields keep their names and types, nothing outside reads them, and starting the screen with a plain Intent works exactly as before.

There are some edge cases. After a mismatch the listener leaves the old value in tempCode but sets isRepeate to false. If the screen is rebuilt at that moment, the saved state is first round with a stale tempCode. The next full entry overwrites tempCode before anything compares against it, so the stale value does no harm. The prompt after such a rebuild is title_enter_passcode rather than the fail prompt. That is acceptable, because the fail text is only a one-off notice and the round it leads to is the same first round. Digits the user has typed partway through the current round are left to the passcode view itself. Whether PassCodeView restores its own text is probably up to the library, and I do not try to handle it here.

The class comment at the top says that tempCode and isRepeate carry the first entry into the second round. I will extend it to say they are also kept across recreation, so the round in progress resumes with the matching prompt. The field comments stay accurate. I will put the key constants beside the fields they belong to, with a short comment saying why they exist. The remark in onCreate that the mode is fixed at creation stays true, because the mode still comes only from the intent extra.

A test should pin down three things. First, recreating the activity in enrolment mode after one full entry keeps the repeat prompt, and the matching second entry saves passcode_v2 and finishes. Second, recreating before any entry still shows the first-round prompt. Third, recreating in validation mode changes nothing: a wrong code still only flags the error, and the right one still moves on to the main screen after the delay. A fourth check is useful too: after a mismatch and a rebuild, a new pair of matching entries stores the new code rather than the stale tempCode.

The change has five parts, all aimed at this one goal: the class comment, the key constants next to the fields, the restore in onCreate, the prompt choice, and the new onSaveInstanceState override. No new import is needed, because Bundle is already imported and getString with a default and getBoolean with a default are standard Bundle methods.

@@ -4,7 +4,9 @@
  * settings as passcode_v2. Value 1 checks the input against that stored code and then opens one of
  * two main screens, depending on lite mode. Each mode installs its own text-change listener on the
  * passcode view. Any other value, or none, installs no listener, so input is ignored. During
- * enrolment, tempCode and isRepeate carry the first entry into the second round.
+ * enrolment, tempCode and isRepeate carry the first entry into the second round; they are also
+ * kept across recreation of the screen, such as a rotation, so the round in progress resumes with
+ * the matching prompt.
  */
 package com.norvazo.beenlovememory.passcode;
 
@@ -46,6 +48,12 @@
      * False while the first entry is awaited, true while the repeat is awaited.
      */
     private boolean isRepeate = false;
+    /**
+     * Keys under which the enrolment progress is kept when the screen is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_TEMP_CODE = "state_temp_code";
+    private static final String STATE_IS_REPEATE = "state_is_repeate";
     int gcm_open_activity = 0;
 
     private void addNewPassCode() {
@@ -147,7 +155,18 @@
         if (SplashActivity.activity != null)
             SplashActivity.activity.finish();
 
-        promptview.setText(getResources().getText(R.string.title_enter_passcode));
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the enrolment round it was in instead of silently
+            // dropping the first entry.
+            tempCode = savedInstanceState.getString(STATE_TEMP_CODE, "");
+            isRepeate = savedInstanceState.getBoolean(STATE_IS_REPEATE, false);
+        }
+
+        if (isRepeate) {
+            promptview.setText(getResources().getText(R.string.title_enter_repeart_passcode));
+        } else {
+            promptview.setText(getResources().getText(R.string.title_enter_passcode));
+        }
 
         new AdBannerLoader(this, (FrameLayout) findViewById(R.id.viewAds));
 
@@ -168,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enrolment round and its first entry are stored here.
+        outState.putString(STATE_TEMP_CODE, tempCode);
+        outState.putBoolean(STATE_IS_REPEATE, isRepeate);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
